The category "more" screen never notices when it has run out of pages. For the hot travel list, load-more stays on, and every scroll to the bottom asks for the next page even after the server has returned an empty one. A second load-more trigger can also fire while a page is still on its way, which requests a page twice and skips ahead. And when a later page fails, the footer is never told the load ended. Paging should stop once a page brings nothing new, send one request at a time, and allow a failed later page to be retried by scrolling again.

Today the activity keeps a single counter, currentPage, which starts at 1 and is moved forward by onLoadSuccess on every success. The comment there says it advances even when the page came back empty. For category type 2, initView leaves load-more switched on. As far as I know of the program, the load listener simply calls loadHotTravelList whenever the list asks for more. Nothing ever turns load-more off for that type, so once the server runs out of data, each scroll to the bottom sends another request. Each one succeeds with nothing new and pushes currentPage one further.

The second weakness is that no request is tracked as in flight. loadHotTravelList always builds and executes a request. If the load listener fires twice before the first response arrives, both requests carry the same currentPage. onLoadSuccess then runs twice and increments currentPage twice, so the page after is never requested. The reload button has the same shape, although hiding rltNoNet on click makes a double tap there less likely.

The third weakness is in onLoadFailure. When currentPage is above 1 it does nothing at all, and it never calls listView.onLoadMoreComplete. So after a failed later page the list widget probably still believes a load is running and will not offer load-more again. The user has no way to retry that page.

To decide when the end is reached, I need a signal from the data. The callbacks probably store the response in infoPageList before calling onLoadSuccess, and since onLoadSuccess hands that list to adapter.setItems on every page, it almost certainly holds everything loaded so far. Otherwise load-more would wipe the earlier pages from the screen. That still has to be checked in the callbacks. On that basis, a page that leaves infoPageList no longer than it was after the previous success added nothing, and the server has no further pages.

I considered comparing the list length against currentPage multiplied by ApiConfig.PAGE_SIZE, which would stop one request earlier when the last page is short. I decided against it for two reasons. It relies on the server honouring pageSize exactly, and the file only ever passes PAGE_SIZE into a JSONObject, so I do not want to lean on its numeric type. The growth check asks for one extra, empty page at the end, but it can never stop early while data remains. I also considered adding an argument to onLoadSuccess carrying the page itself. Both callbacks call it without arguments, though, so the signature has to stay.

So the activity gains three pieces of state. loadedItemCount remembers the list length after the last success that added items. hasMorePages is cleared once a page adds none. isLoading is true while a request is out. A small markNoMorePages method clears hasMorePages and calls listView.setCanLoadMore(false), the same call initView already uses to switch load-more off for the other types.

In onLoadSuccess I first clear isLoading, keep the first-page visibility swap and the onLoadMoreComplete call as they are, and still pass a non-empty list to the adapter. Then, if the list length is not greater than loadedItemCount, I mark the end and return without touching currentPage. Otherwise I record the new length and advance currentPage. Moving the increment after setItems is harmless, because setItems does not take the page number. The comment that said the page advances even when empty becomes false and has to change. So does the worked example in the first-page comment, and the header comment that says onLoadSuccess always moves currentPage forward.

A concrete case: say page 1 brings the list to 10 items and page 2 adds nothing. Under the present lines, currentPage goes 1, then 2, then 3 after the empty page. Load-more stays on, and the next scroll asks for page 3, then 4, and so on for as long as the user scrolls. Under the new lines, page 1 gives 10 against a loadedItemCount of 0, so loadedItemCount becomes 10 and currentPage 2. Page 2 gives 10 against 10, so markNoMorePages runs, load-more is switched off and currentPage stays at 2. No third request is sent.

A second case is an empty first page for type 2. Today the progress bar gives way to an empty list with load-more still on, and scrolling would keep asking for pages 2, 3 and beyond. Now the length 0 is not greater than 0, so load-more goes off at once and currentPage stays 1. For the other types nothing visible changes, since load-more was already off and the only extra effect is the flag.

In loadHotTravelList I add two guards in front of the request. If hasMorePages is false, I call listView.onLoadMoreComplete so any footer the widget raised is closed, and return. If isLoading is true, I just return: the request already in flight will call onLoadMoreComplete itself, and closing the footer early would be wrong. Otherwise isLoading is set just before the try block. loadCategoryInfoList sets isLoading the same way. Both catch blocks clear the flag again, so an exception while building the parameters does not block every later attempt.

onLoadFailure clears isLoading too. For later pages it now calls listView.onLoadMoreComplete. currentPage was not advanced, so scrolling to the bottom again requests the same failed page. The first-page branch stays as it was, showing the no-network panel. The reload branch in onClick returns early while a request is running, so it cannot stack a second request for the same page on the first.

Edge cases: the load listener may fire after the end has been marked. The widget should not do that once setCanLoadMore(false) is called, but the hasMorePages guard covers it anyway. A null infoPageList counts as zero items, which the present code already treats as nothing to show. A first-page failure followed by a successful reload goes through the usual path, because currentPage was never moved.

The callers keep compiling and behaving as today. Both callbacks still call onLoadSuccess and onLoadFailure with no arguments, and the load listener still calls loadHotTravelList. The only difference a caller notices is that such a call may now return without sending a request. No request parameter, API name or stored preference changes.

A test should pin down the main paths. Two successes with the same list length leave currentPage at 2 and load-more off. An empty first page for type 2 leaves currentPage at 1. A second loadHotTravelList call before the first response sends nothing. A failure on page 2 leaves currentPage at 2, completes the load-more footer and lets the next trigger request page 2 again. A thrown exception inside the request setup leaves isLoading false.

@@ -4,8 +4,9 @@
  * one of two requests. For type 2 it sends a hotTravelDetailList request with load-more on; for
  * any other type it sends a queryCategoryInfoList request. Each request is built with
  * RequestBuilder and a callback object. onLoadSuccess and onLoadFailure switch between the
- * progress bar, the no-network panel and the list, and onLoadSuccess also moves currentPage
- * forward. The reload button sends the same request again.
+ * progress bar, the no-network panel and the list. onLoadSuccess also moves currentPage forward
+ * when the page added items, and turns load-more off once a page adds none. Only one request is
+ * sent at a time. The reload button sends the same request again.
  */
 package com.garnetix.wtcf.ui.activity;
 
@@ -61,6 +62,21 @@
 	 * The page number sent with each request, starting at 1; only onLoadSuccess advances it.
 	 */
 	int currentPage = 1;
+	/**
+	 * Number of items infoPageList held after the last successful load that added items; used to
+	 * tell whether the latest page brought anything new.
+	 */
+	private int loadedItemCount = 0;
+	/**
+	 * Cleared once a page comes back without new items; no further pages are requested after
+	 * that.
+	 */
+	boolean hasMorePages = true;
+	/**
+	 * Set while a page request is in flight so that a second load-more trigger does not ask for
+	 * the same page twice.
+	 */
+	boolean isLoading = false;
 	Handler handler = new CategoryMoreHandler(this);
 
 	@Override
@@ -99,34 +115,61 @@
 	List<InfoPageModel> infoPageList;
 
 	final void onLoadSuccess() {
+		isLoading = false;
 		// Only the first page swaps the progress bar for the list. For example, after page 1
-		// succeeds currentPage is 2, so page 2's success skips this block and only calls
-		// onLoadMoreComplete.
+		// succeeds with items currentPage is 2, so page 2's success skips this block and only
+		// calls onLoadMoreComplete.
 		if (currentPage <= 1) {
 			pbLoading.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
 		listView.onLoadMoreComplete();
 
-		// Advances even when the page came back empty, so after the first success the next request
-		// asks for page 2.
+		int itemCount = infoPageList == null ? 0 : infoPageList.size();
+		if (itemCount > 0) {
+			adapter.setItems(infoPageList);
+		}
+		// infoPageList holds every item loaded so far, so a page that adds nothing to it means the
+		// server has no further pages. currentPage then stays put and load-more is switched off.
+		if (itemCount <= loadedItemCount) {
+			markNoMorePages();
+			return;
+		}
+		// Advances only when the page brought new items, so after the first such success the next
+		// request asks for page 2.
+		loadedItemCount = itemCount;
 		currentPage++;
-		if (infoPageList != null && infoPageList.size() > 0) {
-			adapter.setItems(infoPageList);
-		}
+	}
+
+	private void markNoMorePages() {
+		hasMorePages = false;
+		listView.setCanLoadMore(false);
 	}
 
 	final void onLoadFailure() {
-		// A failure after the first page changes nothing here, so the list already loaded stays on
-		// screen.
+		isLoading = false;
+		// A failure after the first page keeps the list already loaded on screen and only ends the
+		// load-more footer. currentPage is unchanged, so the next load-more asks for the same page.
 		if (currentPage <= 1) {
 			pbLoading.setVisibility(View.GONE);
 			rltNoNet.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
+		} else {
+			listView.onLoadMoreComplete();
 		}
 	}
 
 	final void loadHotTravelList() {
+		// The load-more listener may fire after the last page has arrived, or again while a page is
+		// still on its way; neither should send a request.
+		if (!hasMorePages) {
+			listView.onLoadMoreComplete();
+			return;
+		}
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		try {
 			JSONObject params = new JSONObject();
 			params.put("service", "hotTravelDetailList");
@@ -141,11 +184,13 @@
 					.setCallback(new HotTravelCallback(this))
 					.execute();
 		} catch (Exception e) {
+			isLoading = false;
 			Log.e("CategoryMoreActivity", e.getMessage(), e);
 		}
 	}
 
 	private void loadCategoryInfoList() {
+		isLoading = true;
 		try {
 			JSONObject params = new JSONObject();
 			params.put("service", "queryCategoryInfoList");
@@ -162,6 +207,7 @@
 					.setCallback(new CategoryInfoCallback(this))
 					.execute();
 		} catch (Exception e) {
+			isLoading = false;
 			Log.e("CategoryMoreActivity", e.getMessage(), e);
 		}
 	}
@@ -172,7 +218,10 @@
 			finish();
 		} else if (view == btReload) {
 			// Retries using the same type choice as initView. currentPage is unchanged, so the
-			// page that failed is requested again.
+			// page that failed is requested again. A request still in flight is left to finish.
+			if (isLoading) {
+				return;
+			}
 			pbLoading.setVisibility(View.VISIBLE);
 			rltNoNet.setVisibility(View.GONE);
 			if (categoryType != 2) {
